The composite-data conversion for exec health entries repeats the same read-and-cast step for every item, each with a hand-written cast to the item's open type. On the way back, the list-to-array conversion builds a temporary list only to copy it into an array. The code is noisier than it needs to be, and it is harder to check by eye that each item is read as the type it is declared with. Tidy both directions so each item access states its expected type once. Conversion results, the order of entries and the wrapped error behaviour must not change.

Today `fromCompositeData` reads five items. Each read pairs a call to `execHealthEntryData.get` with an ExecHealthIndicatorEntryMBeanType item name and a cast written in front of the call: `(Long)`, `(CompositeData)` twice, `(Integer)` and `(String)`. The two timestamp reads are the longest lines in the file. The cast is buried inside the argument of `TimestampWithTZMBeanTypeSupport.fromCompositeData2Calendar`, next to the time zone parameter, so the expected type of each item is the hardest part to find. The comment above the block lists the five types so a reader can match them against COMPOSITE_ITEM_TYPES by position.

I want one private generic accessor. It takes the composite data, the item name and a `Class` token, and returns `itemType.cast( data.get( itemName ) )`. Every read then names its item and its expected type in the same order, and the comment can point at the class arguments instead of the casts. I prefer this to a separate helper for the timestamp pair. That helper would need a return type I would have to take from the timestamp support class, and once the cast is moved out the two timestamp lines are already short. The accessor also covers all five reads, not just two.

The new accessor behaves like the old casts on every path that matters here. `Class.cast` on null returns null, as `(Long) null` does. If the stored value has the wrong type, `Class.cast` throws a `ClassCastException`, the same exception type a cast throws. The surrounding catch of `Exception` wraps it in the same "Error converting composite data: ... to ..." `RuntimeException`. A missing key still makes `CompositeData.get` throw inside the try block, and it is still wrapped. The only difference a caller could notice is the detail text of the nested cause. The outer message and the exception types stay the same. Generics need no new import, and `Class` is in java.lang.

Here is an example. Suppose the composite data holds DURATION as Integer 42. Under the present lines `(Integer)` yields 42 and `setDuration` receives it. Under the new lines `getItem( ..., Integer.class )` returns the same Integer 42. Now suppose it holds a Long 42L. Today the cast throws a ClassCastException. With the accessor, `Integer.class.cast` throws a ClassCastException. Either way the caller sees the wrapping RuntimeException, whose message quotes the composite data. For EXEC_STATUS, a null or unknown string still reaches `ExecStatus.valueOf`, which throws, and the result is still wrapped, as the existing comment says.

The second awkward spot is `toCompositeDataArray`. It allocates an `ArrayList` sized to the input, adds each converted entry, and then calls `toArray` with a newly sized array. The target size is known before the loop starts, so I can allocate the `CompositeData[]` directly and fill it with a running index. The result is the same array contents in the same order without the intermediate collection. A list of two entries still gives an array of length two with the first entry at index 0. An empty list still gives a zero-length array. The existing comment stays true as written.

`fromCompositeDataArray` gets the matching small simplification. The list is created with the array length as its initial capacity, because the number of entries is known up front. This does not change the result. A null array used to throw a NullPointerException from the enhanced for loop. It now throws one from `execHealthEntryData.length` on the line before, so the comment saying a null array throws is still accurate. An empty array still gives an empty list. One bad element still aborts the conversion before anything is returned.

I am deliberately leaving `toCompositeData` alone. Its positional `itemValues` array could be replaced with the map-based `CompositeDataSupport` constructor. That would depend on COMPOSITE_ITEM_NAMES matching the individual item constants exactly, and I would rather not assume that in a cleanup. Its NullPointerException for a null exec status also sits deliberately outside the try block, and changing where that is thrown is outside this scope.

The accessor goes near the top of the class, after the private constructor. The conversion methods read top to bottom and it stays private, so nothing outside the class sees a new name. The public signatures of all four conversion methods stay unchanged. So the call that passes the cast `ENTRIES` array to `fromCompositeDataArray`, and the call that wraps the `toCompositeDataArray` result in an `Object[]`, both compile and receive what they receive today.

A test should pin the round trip. Convert an entry with a known id, both timestamps, a duration and a status to composite data and back, and expect equal field values. It should also check that a wrongly typed item, such as a Long under DURATION, still surfaces as a RuntimeException whose cause is a ClassCastException. For the array direction, a test should check that order is preserved and that an empty list maps to a zero-length array and back to an empty list.

The javadoc on the new accessor should say what it does and that a type mismatch throws ClassCastException, so later readers do not expect it to convert. The block comment in `fromCompositeData` should refer to the class arguments instead of casts. Nothing else in the file needs to change.

@@ -22,6 +22,20 @@
   }
 
   /**
+   * Reads the item with the specified name from the composite data and casts it to the expected type.
+   *
+   * @param data     the composite data to read from. Must not be {@code null}.
+   * @param itemName the name of the item to read.
+   * @param itemType the expected type of the item value.
+   * @return the item value, or {@code null} if the item holds {@code null}.
+   * @throws ClassCastException if the item value is not of the expected type.
+   */
+  private static <T> T getItem( CompositeData data, String itemName, Class<T> itemType )
+  {
+    return itemType.cast( data.get( itemName ) );
+  }
+
+  /**
    * Creates a new {@link ExecHealthIndicatorEntry} instance from the specified {@link CompositeData}
    * and the {@link TimeZone} instance. The {@code execHealthEntryData} and {@code scClientTimeZone}
    * parameters must not be {@code null}.
@@ -40,18 +54,18 @@
     ExecHealthIndicatorEntry execHealthEntry = new ExecHealthIndicatorEntry();
     try
     {
-      // Each cast must match COMPOSITE_ITEM_TYPES: Long, CompositeData, CompositeData, Integer,
-      // String.
-      execHealthEntry.setExecHistoryId( (Long) execHealthEntryData.get( ExecHealthIndicatorEntryMBeanType.EXEC_HISTORY_ID ) );
+      // Each class argument must match COMPOSITE_ITEM_TYPES: Long, CompositeData, CompositeData,
+      // Integer, String.
+      execHealthEntry.setExecHistoryId( getItem( execHealthEntryData, ExecHealthIndicatorEntryMBeanType.EXEC_HISTORY_ID, Long.class ) );
       // Timestamps stored without their own zone are read in scClientTimeZone.
-      execHealthEntry.setStartedAt( TimestampWithTZMBeanTypeSupport.fromCompositeData2Calendar( (CompositeData) execHealthEntryData.get( ExecHealthIndicatorEntryMBeanType.STARTED_AT ),
-                                                                                                scClientTimeZone ) );
-      execHealthEntry.setFinishedAt( TimestampWithTZMBeanTypeSupport.fromCompositeData2Calendar( (CompositeData) execHealthEntryData.get( ExecHealthIndicatorEntryMBeanType.FINISHED_AT ),
-                                                                                                 scClientTimeZone ) );
-      execHealthEntry.setDuration( (Integer) execHealthEntryData.get( ExecHealthIndicatorEntryMBeanType.DURATION ) );
+      CompositeData startedAt = getItem( execHealthEntryData, ExecHealthIndicatorEntryMBeanType.STARTED_AT, CompositeData.class );
+      execHealthEntry.setStartedAt( TimestampWithTZMBeanTypeSupport.fromCompositeData2Calendar( startedAt, scClientTimeZone ) );
+      CompositeData finishedAt = getItem( execHealthEntryData, ExecHealthIndicatorEntryMBeanType.FINISHED_AT, CompositeData.class );
+      execHealthEntry.setFinishedAt( TimestampWithTZMBeanTypeSupport.fromCompositeData2Calendar( finishedAt, scClientTimeZone ) );
+      execHealthEntry.setDuration( getItem( execHealthEntryData, ExecHealthIndicatorEntryMBeanType.DURATION, Integer.class ) );
       // valueOf expects the enum constant name. A null or unrecognised string throws and is
       // wrapped below.
-      execHealthEntry.setExecStatus( ExecStatus.valueOf( (String) execHealthEntryData.get( ExecHealthIndicatorEntryMBeanType.EXEC_STATUS ) ) );
+      execHealthEntry.setExecStatus( ExecStatus.valueOf( getItem( execHealthEntryData, ExecHealthIndicatorEntryMBeanType.EXEC_STATUS, String.class ) ) );
 
       return execHealthEntry;
     }
@@ -78,7 +92,7 @@
   {
     // An empty array gives an empty list and a null array throws. One bad element aborts the whole
     // conversion, so no partial list is returned.
-    List<ExecHealthIndicatorEntry> entries = new ArrayList<ExecHealthIndicatorEntry>();
+    List<ExecHealthIndicatorEntry> entries = new ArrayList<ExecHealthIndicatorEntry>( execHealthEntryData.length );
     for ( CompositeData compositeData : execHealthEntryData )
     {
       entries.add( fromCompositeData( compositeData, scClientTimeZone ) );
@@ -130,13 +144,14 @@
   public static CompositeData[] toCompositeDataArray( List<ExecHealthIndicatorEntry> execHealthEntries )
   {
     // The returned array keeps the list order. An empty list gives a zero-length array.
-    List<CompositeData> compositeDataList = new ArrayList<CompositeData>( execHealthEntries.size() );
+    CompositeData[] compositeDataArray = new CompositeData[execHealthEntries.size()];
+    int index = 0;
 
     for ( ExecHealthIndicatorEntry entry : execHealthEntries )
     {
-      compositeDataList.add( toCompositeData( entry ) );
+      compositeDataArray[index++] = toCompositeData( entry );
     }
 
-    return compositeDataList.toArray( new CompositeData[compositeDataList.size()] );
+    return compositeDataArray;
   }
 }
